Hiding or showing a widget, or giving it new state images or tile indexes, does not repaint anything today. The new look only appears once something else happens to redraw that area, so a hidden widget can stay on screen and a swapped icon can show the old picture. These visual changes should repaint on their own, and calls that change nothing should not cause extra redraws.

Right now `setVisible` just stores the flag. `setTileIndexes` and `setImages` likewise only assign their two fields. None of them marks anything dirty or asks for a repaint. `setEnabled` behaves differently: it checks whether the value actually changes, marks the container dirty and, when enabling, calls `container.refresh()`, or calls `refresh()` when there is no container. A caller who hides a widget, or gives a button a new pair of images, has to remember to force a repaint afterwards. If they forget, the screen keeps showing stale content until some unrelated redraw reaches that region.

Visibility differs from the other two because hiding a widget leaves a gap that the widget itself no longer draws. Only the container can fill it. So `setVisible` should follow the same pattern as `setEnabled`. When the value changes it sets `dirty`, and inside a container it calls `container.setDirty(true)` and `container.refresh()`. At top level it falls back to the widget's own `refresh()`. I could call `invalidate()` there, but the container would still need its own refresh, so spelling it out as `setEnabled` does keeps the two setters easy to compare.

Images and tile indexes only change what is drawn inside the widget's own area, so the no-argument `refresh()` is enough. It probably just asks the screen to repaint the widget's absolute area, and without a screen it does nothing. I don't set `dirty` for these, because `dirty` drives `renderer.reset` through `refresh(boolean)`, and a new picture is no reason to reset the renderer.

All three setters return early when nothing changes. Callers that set the same state on every update therefore cost no redraw, just as repeated `setEnabled` calls cost none. For images the comparison is by reference, which is the right notion for `Picture` objects handed in by the caller. The constructor calls neither `setImages` nor `setTileIndexes`, so a widget under construction triggers no new refresh. If a subclass sets images in its own constructor before it has a screen, `refresh()` has nowhere to send the request and does nothing, the same as `setTextModel` today. `setVisible` keeps its signature and stays final, so callers that read `isVisible()` see the same values as before.

Take a widget inside a container with `visible` true. Today `setVisible(false)` flips the flag and nothing else. Afterwards it also sets the widget and container dirty and calls `container.refresh()`. Calling `setVisible(false)` a second time does nothing, and calling `setVisible(true)` repeats the repaint. For a top-level widget with a screen, `setImages(a, b)` with new pictures now calls `refresh()`, while a repeat call with the same `a` and `b` does nothing. A test should check that a changed value leads to exactly one repaint request and an unchanged value to none. It should also check that hiding inside a container refreshes the container, not just the widget.

@@ -215,8 +215,20 @@
     return menus[priority];
   }
 
+  // shows or hides the widget; a change repaints the area it occupies
   public final void setVisible(boolean visible) {
+    // Nothing happens when the state is unchanged, so repeated calls cost no repaint.
+    if (visible == this.visible) return;
     this.visible = visible;
+    dirty = true;
+
+    // a hidden widget leaves a gap only the container can redraw, so refresh the container
+    if (container != null) {
+      container.setDirty(true);
+      container.refresh();
+    } else {
+      refresh();
+    }
   }
 
   // switches the widget type to 1002
@@ -376,15 +388,20 @@
     return focused ? focusedTileIndex : tileIndex;
   }
 
+  // sets the tile indexes for each state; a change repaints the widget
   public final void setTileIndexes(int focused, int normal) {
+    if (focused == focusedTileIndex && normal == tileIndex) return;
     this.focusedTileIndex = focused;
     this.tileIndex = normal;
-  }
-
-  // specifies image(s) for presenting in each state
+    refresh();
+  }
+
+  // specifies image(s) for presenting in each state; a change repaints the widget
   public void setImages(Picture focused, Picture normal) {
+    if (focused == focusedImage && normal == unfocusedImage) return;
     this.focusedImage = focused;
     this.unfocusedImage = normal;
+    refresh();
   }
 
   public Picture getImage(boolean focused) {
